The content lambda that shows LoyaltyCardHost packs its Compose change flags with one inline expression of shifts and masks. It also decides whether to skip with a bare `0x51`/`0x10` comparison. The only explanation of either is a comment that nothing keeps honest, and neither rule can be tested without driving a real composer.

The skip rule and the flag packing should each live in one named, documented place that a unit test can call directly with plain integers. The skip decision, the flags passed to LoyaltyCardHost and every other behaviour must stay exactly as they are today.

Today `invoke` does two pieces of bit arithmetic inline. The skip check is `(intValue & 0x51) == 0x10 && composer.getSkipping()`. The last-but-one argument to LoyaltyCardHost is `$$dirty >> 6 & 0xE000 | 0x240 | $$dirty >> 9 & 0x70000`. Both carry comments that describe the bits, but the comments and the numbers can drift apart. The only way to exercise either rule is to build a `n0.Composer` and a full set of captured values, because the arithmetic sits in the middle of the rendering path.

The need is to make these two rules first-class parts of the class without changing what they compute. I will pull them into two package-private static methods, `canSkip(int changed)` and `changedFlags(int dirty)`. The magic numbers become named constants next to the fields. Static and package-private is deliberate. Neither rule depends on instance state, so a test in the same package can call them with plain ints. Keeping them off the public surface leaves the class's outward shape as it is.

I considered putting the constants and the packing into a separate utility class. The numbers are specific to how this lambda forwards its captured dirty bits to LoyaltyCardHost's parameter slots, though. Another caller would probably pack a different layout, so a shared helper would only hide a local rule somewhere else. I also considered computing the flags once in the constructor and storing them in a field. That would change when the value is computed relative to the other captured state, which the task does not ask for, so I keep the computation in `invoke`.

Java precedence has to be preserved exactly. `>>` binds tighter than `&`, which binds tighter than `|`. So the present expression is `((dirty >> 6) & 0xE000) | 0x240 | ((dirty >> 9) & 0x70000)`, and I will write it with explicit parentheses in that shape. I also keep `>>` rather than switching to `>>>`. Because of the masks, sign extension from a negative dirty value only lands in bits the masks discard, so the two shifts give the same result. Keeping `>>` means nobody has to reason about that to trust the rewrite.

Two examples. With `$$dirty = 0x200000`, only bit 21 is set. Shifting right by 6 puts it at bit 15, which survives `0xE000` as `0x8000`. Shifting right by 9 puts it at bit 12, which `0x70000` drops. The result is `0x8000 | 0x240 = 0x8240`, and `changedFlags(0x200000)` must return exactly that. With `$$dirty = 0x2000000`, bit 25 shifts to bit 19 (masked out by `0xE000`) and to bit 16 (kept by `0x70000`). That gives `0x10000 | 0x240 = 0x10240` under both the old expression and the new method. With `$$dirty = 0`, both give just `0x240`.

For the skip rule, `canSkip(0x10)` is true, as is any value with 0x10 set and 0x40 and 0x1 clear, such as `0x12` or `0x30`. `canSkip(0x11)` and `canSkip(0x50)` are false because a masked bit other than 0x10 is set, and `canSkip(0)` is false because 0x10 is missing. The call site still requires `composer.getSkipping()` as well, and keeps the `&&` order, so `getSkipping()` is consulted only when the bits allow skipping, just as now. The comments above the skip check and above the flag computation currently restate the numbers. They become short pointers to the methods, and the detailed bit descriptions move onto the method docs so they sit beside the constants they describe.

Nothing else in `invoke` changes. The null fallback for `panelData`, the construction of `BackPressedThenAction` and `OnBackPressedAction`, the argument order and the trailing `0` all stay as they are. The constructor and the public fields keep their names, so NullableContentAction, which creates this lambda, is unaffected.

A test should pin `changedFlags` at the values above: 0, `0x200000` giving `0x8240`, `0x2000000` giving `0x10240`, and all bits set (`-1`) giving `0xE000 | 0x240 | 0x70000 = 0x7E240`. It should also pin `canSkip` on the true and false cases listed. Those tests fix the contract, so later work on LoyaltyCardHost's parameters has to update the rule deliberately.

@@ -22,6 +22,19 @@
     public final androidx.core.app.f $activity;
     public final kp.Function0<zo.Unit> $onDismiss;
 
+    // Bits of the incoming change flags that decide whether the whole body may be skipped.
+    static final int SKIP_MASK = 0x51;
+    // The only value of the masked bits for which skipping is allowed.
+    static final int SKIP_EXPECTED = 0x10;
+    // Flags always passed to LoyaltyCardHost.
+    static final int ALWAYS_SET_FLAGS = 0x240;
+    // Bits 19–21 of $$dirty, moved down to 13–15.
+    static final int FIRST_GROUP_SHIFT = 6;
+    static final int FIRST_GROUP_MASK = 0xE000;
+    // Bits 25–27 of $$dirty, moved down to 16–18.
+    static final int SECOND_GROUP_SHIFT = 9;
+    static final int SECOND_GROUP_MASK = 0x70000;
+
     public ToolbarContent(int $$dirty, androidx.core.app.f $activity, app.payment.PaymentActionHandler $actions, app.ui.state.InboxSource $config, app.home.HomeScreenUIState $viewModel, kp.Function0 $onEdit, kp.Function0 $onSave, kp.Function0 $onDismiss) {
         super(3);
         this.$config = $config;
@@ -40,9 +53,8 @@
         n0.Composer composer = (n0.Composer) p1;
         int intValue = ((Number) n).intValue();
         lp.Intrinsics.checkNotNullParameter(it, "it");
-        // 0x51 masks the bits 0x40, 0x10 and 0x1, and skipping needs 0x10 alone of them set plus a
-        // skipping composer.
-        if ((intValue & 0x51) == 0x10 && composer.getSkipping()) {
+        // Skipping needs canSkip(intValue) plus a skipping composer.
+        if (canSkip(intValue) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -57,11 +69,29 @@
             kp.Function0<zo.Unit> $onEdit = this.$onEdit;
             kp.Function0<zo.Unit> $onSave = this.$onSave;
             OnBackPressedAction onBackPressed = new OnBackPressedAction(activity);
-            int $$dirty = this.$$dirty;
-            // Bits 19–21 of $$dirty move to 13–15, bits 25–27 move to 16–18, and 0x240 is always
-            // set. For example, $$dirty = 0x200000 gives 0x8000 | 0x240 = 0x8240.
-            app.productsize.LoyaltyCardHostKt.LoyaltyCardHost($config, list, actions, (kp.a_2) (Object) backPressedThenAction, (kp.a_2) (Object) $onEdit, (kp.a_2) (Object) $onSave, (kp.a_2) (Object) onBackPressed, (n0.j_2) composer, $$dirty >> 6 & 0xE000 | 0x240 | $$dirty >> 9 & 0x70000, 0);
+            // The change flags for LoyaltyCardHost are packed from $$dirty by changedFlags.
+            int changed = changedFlags(this.$$dirty);
+            app.productsize.LoyaltyCardHostKt.LoyaltyCardHost($config, list, actions, (kp.a_2) (Object) backPressedThenAction, (kp.a_2) (Object) $onEdit, (kp.a_2) (Object) $onSave, (kp.a_2) (Object) onBackPressed, (n0.j_2) composer, changed, 0);
         }
         return zo.Unit.INSTANCE;
     }
+
+    /*
+     * True when, of the bits 0x40, 0x10 and 0x1 in the given change flags, only 0x10 is set. The
+     * caller must still check that the composer is skipping.
+     */
+    static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_EXPECTED;
+    }
+
+    /*
+     * Packs the change flags passed to LoyaltyCardHost. Bits 19–21 of dirty move to 13–15, bits
+     * 25–27 move to 16–18, and 0x240 is always set. For example, 0x200000 gives 0x8240 and
+     * 0x2000000 gives 0x10240.
+     */
+    static int changedFlags(int dirty) {
+        return ((dirty >> FIRST_GROUP_SHIFT) & FIRST_GROUP_MASK)
+                | ALWAYS_SET_FLAGS
+                | ((dirty >> SECOND_GROUP_SHIFT) & SECOND_GROUP_MASK);
+    }
 }
